A work item that has already finished, or has no stored state, can still be acted on when its status is applied. An Interrupted status reschedules the item and returns true if the work opts into backing off on system interruptions. A Cancel status resets periodic work or fails one-time work without looking at the state at all. Work that has ended may then run again or have its outcome replaced. Both statuses should leave such items alone, and Interrupted should return false for them, as it already does without back-off. Unfinished items must behave as today.

The three statuses treat the stored state differently. Retry reads dao.getState(id) and tests the value for null before it goes on. Interrupted reads the state only in the branch for work that does not opt into back-off, and there a finished or null state clears needsReschedule. When workSpec.backOffOnSystemInterruptions is true, Interrupted calls runner.reschedule(reason) without asking for the state. Cancel never asks either: it goes straight to runner.resetPeriodic() or runner.setFailed(result), depending on workSpec.isPeriodic.

This matters because an item can probably reach a finished state while its worker is still winding down, for instance when a user cancels it and the interruption arrives afterwards. Back-off is a choice about how to retry work that still has to run. It should not decide whether work that has ended runs again. I expect reschedule and resetPeriodic to make the item eligible to run again, and setFailed to record a failure. Those bodies belong to the runner and still have to be checked, but none of these calls is something to make for an item that is already over.

Take an Interrupted status with reason 1, backOffOnSystemInterruptions set to true and a stored state of CANCELLED. Today the first condition holds, runner.reschedule(1) runs, needsReschedule stays true and the call returns true. With the state tested first, isUnfinished is false, so needsReschedule becomes false, the runner is not called and the result is false. If the same item is RUNNING instead, isUnfinished is true, the back-off condition is reached, and reschedule(1) with a result of true is exactly what happens now.

Cancel shows the same gap. For periodic work in state CANCELLED, the present lines call runner.resetPeriodic(), and for one-time work in state SUCCEEDED they call runner.setFailed(result). Under the new condition neither call is made. The return value does not move, because Cancel never copies needsReschedule into rescheduled, so it is false before and after. A Cancel for an ENQUEUED or RUNNING item still reaches the same isPeriodic choice with the same result object.

I want one reading of the state ahead of the when, with isUnfinished derived from it, rather than another dao.getState(id) inside each branch. The missing check came from each branch deciding for itself whether to look, and a shared value makes the rule the same for Cancel and Interrupted. Retry can use the shared state as well, so its own read goes away. It still sees the state as it was before workProgressDao().delete(id), because nothing is written between the shared read and that branch.

Putting the guard inside reschedule, resetPeriodic and setFailed is the other option, but it is weaker here. Interrupted also needs the answer for its return value: if reschedule silently did nothing, needsReschedule would stay true and the caller would be told that ended work was rescheduled. Those runner methods probably have other callers with their own expectations too. The decision therefore belongs where the status is applied.

A null state counts as not unfinished, which matches how Interrupted treats it today without back-off. BLOCKED and ENQUEUED are not finished, so a Cancel that arrives before the worker ever starts still fails or resets the item. Reading the state and then acting on it is only atomic if the whole call runs in a database transaction. That is probably arranged by whoever invokes the dispatcher, and it is worth confirming, though the existing read in Interrupted already depends on the same thing. The class comment should also say that the state of finished items is left alone.

A test should cross Interrupted with back-off true, false and null against RUNNING, CANCELLED and a null state, checking both the returned value and whether the runner or the dao is written to. For Cancel, it should check that periodic and one-time items in a finished or null state trigger no runner call, that unfinished ones trigger exactly one, and that the result is false throughout. One Retry case on a finished item should confirm that its progress is still deleted.

@@ -4,7 +4,8 @@
  * into a string, kind 1 hands a k43 factory a state map to turn into a result, kind 2 writes a
  * value to a file through a temporary copy, and kind 3 looks up a Method by reflection. Kind 4
  * loads a Lottie composition, and kinds 5 to 7 call Firebase Remote Config. Any other kind applies
- * a work item's status and reports whether it was rescheduled.
+ * a work item's status, leaves the state of a finished item alone, and reports whether it was
+ * rescheduled.
  */
 package app.ads
 
@@ -188,10 +189,13 @@
                 val workSpec = runner.workSpec
                 var needsReschedule = true
                 var rescheduled = false
+                // The state is read once, before any status writes to it, so that every status
+                // decides from the same value. isUnfinished is false for a null state too.
+                val state = dao.getState(id)
+                val isUnfinished = state != null && !state.isFinished
                 when (status) {
                     is Retry -> {
                         val result = status.result
-                        val state = dao.getState(id)
                         // Progress for id is deleted before the state is checked, whatever that
                         // state turns out to be.
                         runner.database.workProgressDao().delete(id)
@@ -251,29 +255,31 @@
                     }
                     is Cancel -> {
                         val result = status.result
-                        if (workSpec.isPeriodic) {
-                            runner.resetPeriodic()
-                        } else {
-                            runner.setFailed(result)
+                        // An item with a finished or null state is left as it is: periodic work
+                        // that has ended is not reset, and one-time work that has ended is not
+                        // failed.
+                        if (isUnfinished) {
+                            if (workSpec.isPeriodic) {
+                                runner.resetPeriodic()
+                            } else {
+                                runner.setFailed(result)
+                            }
                         }
                     }
                     is Interrupted -> {
                         val reason = status.reason
-                        // Only an explicit true backs off with the interruption reason and returns
-                        // true. Anything else re-enqueues an unfinished item with the reason
-                        // recorded, also returning true, while a finished or null state returns
-                        // false.
-                        if (workSpec.backOffOnSystemInterruptions == true) {
+                        // A finished or null state returns false, whatever the back-off setting.
+                        // An unfinished item returns true: only an explicit true backs off with
+                        // the interruption reason, and anything else re-enqueues the item with the
+                        // reason recorded.
+                        if (!isUnfinished) {
+                            needsReschedule = false
+                        } else if (workSpec.backOffOnSystemInterruptions == true) {
                             runner.reschedule(reason)
                         } else {
-                            val state = dao.getState(id)
-                            if (state != null && !state.isFinished) {
-                                dao.setState(State.ENQUEUED, id)
-                                dao.setStopReason(id, reason)
-                                dao.markWorkSpecScheduled(id, -1L)
-                            } else {
-                                needsReschedule = false
-                            }
+                            dao.setState(State.ENQUEUED, id)
+                            dao.setStopReason(id, reason)
+                            dao.markWorkSpecScheduled(id, -1L)
                         }
                         rescheduled = needsReschedule
                     }
